Every websocket connection accepted on a path gets an event queue whose capacity is fixed at 100. The number is hard-coded where endpoints are created, so it cannot be changed. An application that expects bursts of small messages, or that wants Jetty's callback threads to block sooner, has no way to size this queue.

Whoever builds the servlet for a path should be able to choose the per-connection event queue capacity. Existing callers that do not choose one must keep exactly the current capacity of 100. The default should be readable so callers can base their own value on it.

Today, when a GET request passes the upgrade checks in handle, the creator lambda builds each EndpointImpl with PbIntPositive.valueOf(100) as its event queue size. EndpointImpl passes that value straight to HttpWsEventQueue.newInstance. So every connection on every path gets a queue of exactly 100 events, and nothing outside this expression can influence it. Two comments repeat the number. One next to the creator says the queue capacity is 100. One in onWebSocketClose says offerWait can block while the queue holds its capacity of 100 events.

That capacity matters more than it looks. All four Jetty callbacks hold the endpoint monitor while they call offerWait. Once the consumer of the socket queue falls behind by the queue's capacity, the Jetty thread delivering the next frame blocks until space frees up. The capacity is therefore the point where back-pressure reaches the websocket connection. It should be a decision of whoever sets up the path, not a literal inside a lambda.

The natural home for the value is the servlet itself. It already captures everything the endpoints need at construction: the path spec, the socket queue, the options, the connection counter and the shutdown alert. The capacity fits beside them as one more final field, set once in the constructor and read by the creator lambda on each upgrade. Because the lambda already captures the servlet instance implicitly, reading this.fixEventQueueSize inside it needs no extra plumbing. It behaves like the other fix fields, which are never reassigned after construction.

I also consider putting the capacity into WebServerWsSocketOptions, next to the input and output buffer sizes and the idle timeout. That class is probably shared by other code paths and may be filled from configuration. Its getters all feed Jetty container settings through the orDefault pattern. The event queue is not a Jetty setting. It is this servlet's own per-connection structure. Adding a field to a separate options type would widen a change that belongs here, so I keep the capacity as a construction parameter of the servlet.

For callers, the existing five-argument newInstance must keep compiling and behaving as before. The holder class builds servlets with exactly newInstance(pathSpec, queue, options, connectionCounter, shutdownAlert), and it must keep getting queues of 100. So I keep that method with its javadoc unchanged. Its body forwards to a new six-argument newInstance, passing the default capacity. The six-argument method carries the comment about each call building a separate servlet with its own retained references, since it is now the one that calls the private constructor.

The default needs a single definition. Otherwise the literal 100 would live both in the forwarding method and in the comments. I add a private static final PbIntPositive constant, built with PbIntPositive.valueOf(100) as the lambda does today. I also add a public static getter for it, so a caller can read the default and derive its own value, for example doubling it. The getter mirrors the way WebServerWsSocketOptions exposes its defaults through getXxxDefault methods, so it reads naturally in this code base.

The constructor gets the new parameter last, so the argument order of the existing parameters stays as it is. The constructor comment promises that all arguments are checked before anything is retained, so a null argument fails without leaving a reference for destroy to release. To keep that promise, I add a PbArguments.checkNotNull for eventQueueSize to the block of checks, before the trace stream is created and before the queue and counter are retained. A null capacity then fails in the same way as a null path spec, with nothing to clean up. The field is assigned after fixShutdownAlert, with the same "Initialize" comment style as the others.

The capacity needs no check for being positive. PbIntPositive already carries that guarantee by its type, and HttpWsEventQueue.newInstance keeps accepting whatever it accepted before. The comment in the EndpointImpl constructor says eventQueueSize is passed straight to HttpWsEventQueue.newInstance and not checked there. That stays true: the null check happens one level up, in the servlet constructor, and EndpointImpl is only ever created from the creator lambda with the servlet's field.

Two comments become false once the number is configurable, so I rewrite them. Next to the creator, the sentence about a capacity of 100 now says the capacity is the one given at construction. In onWebSocketClose, the remark that offerWait can block while the queue holds 100 events now says it can block while the queue holds as many events as its configured capacity. The rest of that comment, about the endpoint monitor staying held, is still accurate. No other text in the changed regions mentions the number.

As a worked example, take the holder calling the five-argument newInstance as it does now. The forwarding method passes getEventQueueSizeDefault(), which is the constant built from 100. The constructor stores it, and on the first successful GET upgrade the lambda creates an EndpointImpl whose HttpWsEventQueue has capacity 100. That is what PbIntPositive.valueOf(100) in the lambda produced before. Nothing observable changes for that caller: same retained references, same queue size, same blocking point in offerWait.

Now take a caller that passes PbIntPositive.valueOf(1000) through the six-argument newInstance. Under the present lines this is impossible, and every connection would still get 100. With the new parameter, every endpoint created for that servlet gets a queue of 1000. A client that sends 500 text frames before the consumer takes any event no longer blocks the Jetty thread at the 101st frame. A caller that passes valueOf(1) gets the opposite: the second undrained event already makes offerWait wait. That is a legitimate choice for strict back-pressure.

There are a few edge cases. Each servlet keeps its own capacity, so two paths in the same server can use different sizes without interfering, since each newInstance call builds a separate servlet. The value is read when the lambda runs, but the field is final, so all connections of one servlet see the same capacity. The shared constant is a PbIntPositive and is never mutated. Handing the same instance to many servlets is the same as the lambda calling valueOf on every upgrade today. destroy needs no change, because the capacity is a plain value and not a retained reference.

A test should pin down four things. The five-argument newInstance must still give endpoints with a queue capacity of 100, and getEventQueueSizeDefault must report that value. The six-argument factory with a value like 3 must give endpoints whose queues block or refuse the fourth undrained event. Passing null as eventQueueSize must fail before the socket queue or the connection counter is retained, so their reference counts are unchanged after the failed call. A further check could confirm that two servlets built with different capacities each hand their own size to the connections they accept.

@@ -72,9 +72,40 @@
     public static WebServerPathWsSocketServlet newInstance(String pathSpec, WebServerWsSocketQueue queue, WebServerWsSocketOptions options,
             WebServerConnectionCounter connectionCounter, PbAlert shutdownAlert)
     {
+        // Every connection accepted by the servlet gets an event queue of the default capacity.
+        return newInstance(pathSpec, queue, options, connectionCounter, shutdownAlert, getEventQueueSizeDefault());
+    }
+
+    /**
+     * @param pathSpec
+     *            Not {@code null}.
+     * @param queue
+     *            Not {@code null}.
+     * @param options
+     *            Not {@code null}.
+     * @param connectionCounter
+     *            Not {@code null}.
+     * @param shutdownAlert
+     *            Not {@code null}.
+     * @param eventQueueSize
+     *            Not {@code null}. Capacity of the event queue of every connection accepted by the
+     *            servlet.
+     * @return Not {@code null}.
+     */
+    public static WebServerPathWsSocketServlet newInstance(String pathSpec, WebServerWsSocketQueue queue, WebServerWsSocketOptions options,
+            WebServerConnectionCounter connectionCounter, PbAlert shutdownAlert, PbIntPositive eventQueueSize)
+    {
         // Each call builds a separate servlet, which holds its own retained references to the
         // queue and the counter.
-        return new WebServerPathWsSocketServlet(pathSpec, queue, options, connectionCounter, shutdownAlert);
+        return new WebServerPathWsSocketServlet(pathSpec, queue, options, connectionCounter, shutdownAlert, eventQueueSize);
+    }
+
+    /**
+     * @return Not {@code null}. The per-connection event queue capacity used when none is given.
+     */
+    public static PbIntPositive getEventQueueSizeDefault()
+    {
+        return EVENT_QUEUE_SIZE_DEFAULT;
     }
 
     /** @invariant Not {@code null}. */
@@ -104,6 +135,15 @@
     /** @invariant Not {@code null}. */
     private final PbAlert fixShutdownAlert;
 
+    /** @invariant Not {@code null}. */
+    private static final PbIntPositive EVENT_QUEUE_SIZE_DEFAULT = PbIntPositive.valueOf(100);
+
+    /**
+     * @invariant Not {@code null}.
+     * @invariant Capacity of the event queue of every endpoint created by this servlet.
+     */
+    private final PbIntPositive fixEventQueueSize;
+
     /**
      * @invariant For all objects: 'destroyed -> new state == destroyed'.
      * @invariant Initialized to 'false'.
@@ -121,9 +161,11 @@
      *            Not {@code null}.
      * @param shutdownAlert
      *            Not {@code null}.
+     * @param eventQueueSize
+     *            Not {@code null}.
      */
     private WebServerPathWsSocketServlet(String pathSpec, WebServerWsSocketQueue queue, WebServerWsSocketOptions options,
-            WebServerConnectionCounter connectionCounter, PbAlert shutdownAlert)
+            WebServerConnectionCounter connectionCounter, PbAlert shutdownAlert, PbIntPositive eventQueueSize)
     {
         // All arguments are checked before anything is retained, so a null argument fails without
         // taking any reference that destroy would later have to release.
@@ -132,6 +174,7 @@
         PbArguments.checkNotNull(options, "options"); //$NON-NLS-1$
         PbArguments.checkNotNull(connectionCounter, "connectionCounter"); //$NON-NLS-1$
         PbArguments.checkNotNull(shutdownAlert, "shutdownAlert"); //$NON-NLS-1$
+        PbArguments.checkNotNull(eventQueueSize, "eventQueueSize"); //$NON-NLS-1$
 
         // The queue and the counter below are retained, not just stored. Destroy releases them
         // together with this trace stream, so every constructed servlet must be destroyed exactly
@@ -152,6 +195,9 @@
 
         // Initialize 'fixShutdownAlert'.
         this.fixShutdownAlert = shutdownAlert;
+
+        // Initialize 'fixEventQueueSize'.
+        this.fixEventQueueSize = eventQueueSize;
     }
 
     /**
@@ -286,10 +332,11 @@
                     JettyWebSocketCreator creator = (upgradeReq, upgradeResp) -> new EndpointImpl(upgradeReq,
                             upgradeResp,
                             connectorName,
-                            PbIntPositive.valueOf(100));
-
-                    // The creator above builds one new EndpointImpl per upgrade, with an event
-                    // queue capacity of 100. The container is the one for this servlet context.
+                            this.fixEventQueueSize);
+
+                    // The creator above builds one new EndpointImpl per upgrade, with the event
+                    // queue capacity given at construction. The container is the one for this
+                    // servlet context.
                     JettyWebSocketServerContainer container = JettyWebSocketServerContainer.getContainer(getServletContext());
 
                     // The five container settings below are written again on every GET before
@@ -556,8 +603,8 @@
 
                 try
                 {
-                    // offerWait can block while the queue holds its capacity of 100 events, and
-                    // the endpoint monitor stays held meanwhile.
+                    // offerWait can block while the queue holds as many events as its configured
+                    // capacity, and the endpoint monitor stays held meanwhile.
                     this.fixEventQueue.offerWait(event);
                 }
                 catch (InterruptedException e)
